Pulling the refresh header past the point where it counts as refreshing feels rigid. The height keeps following the finger pixel for pixel and then stops dead at the maximum, so nothing tells the user that further pulling is pointless. The header should resist progressively beyond the refresh point, easing into the same maximum height over twice the finger travel it takes today, and retrace that path when the finger goes back. Slow drags must still move it. Up to the refresh point, pulls should behave as they do now, and the refresh point itself must not shift.

The whole pull goes through `setHeaderState`. It takes a delta, adds it to `getVisibleHeight()`, hands the sum to `setVisibleHeight`, and compares that same sum with `minHeight + pullThreshold` to pick the ready or normal state. The only thing that limits the height at the top is `Math.min(height, maxHeight)` in `setVisibleHeight`, which is why the motion is linear and then stops abruptly.

With the figures the existing comment uses, `minHeight` 133 and a threshold of 60, the header becomes ready at 193. Suppose `maxHeight` is 353, so there are 160 px beyond that point. From 193, a delta of 40 gives 233 today, and a delta of 200 gives a sum of 393 that is cut to 353. The first 160 px move at full speed and the last 40 do nothing at all.

I want a curve that leaves the ready point at the same speed as the finger, so no kink is felt there, and arrives at `maxHeight` with its speed fallen to zero. A quadratic ease-out does this: for an over-pull x and a room r between the ready height and the maximum, the extra height is x - x²/(4r). Its slope is 1 at x = 0 and 0 at x = 2r, where the extra height is exactly r. The maximum stays reachable, at twice the travel.

A constant factor, such as halving every delta past the ready point, is simpler, but it introduces a sudden change of speed at the ready point and still ends in a hard stop. A hyperbolic curve never quite arrives at `maxHeight`, and its inverse runs off to infinity there. That matters because I need the inverse too, and a header set straight to the maximum would then need an absurd amount of travel to come back.

The awkward part is that deltas are integers and the height is an integer. If I work out the finger travel from the current height on every call, the fraction is lost each time. At 193 a delta of 1 gives an extra height of just under 1, which truncates to 0, so the height stays 193 and the next delta of 1 starts from the same place. A slow drag would stick at the ready point for good. So the header has to remember the travel itself, in a field I call `pullDistance`, and derive the height from it. Two deltas of 1 then add up to 2 and the height becomes 194.

Once travel is stored, it can disagree with the height whenever something other than a pull sets the height. `setVisibleHeight` is public, and the settling animation probably goes through it on every frame. I therefore make `setVisibleHeight` bring `pullDistance` back in line after writing the layout params, using the inverse of the curve. A pull that follows any other height change then starts from the height actually on screen, as it does at present.

`setHeaderState` calls `setVisibleHeight` as well, which would throw away the very remainder I want to keep. After that call it stores its own exact distance, but only when the visible height equals the height it asked for. If the height was clamped, the realigned value stands. Pulling back by 30 from a height of 10 asks for -20, the container goes to 0, and the distance goes to 0 too, so the next downward pull starts immediately instead of first paying back 20 px.

The top needs the same care. Without a limit, a finger that carries on past the maximum would build up travel, and the way back would begin with a dead stretch. I cap the distance at the ready height plus twice the room before computing the height. From 193, a delta of 200 now gives an extra 137 and a height of 330, where today it is 353. A following delta of -30 brings the over-pull to 170 and the height to 317, where today it is 323.

The inverse, 2r(1 - sqrt(1 - y/r)), is rounded up. Since the slope never exceeds 1, rounding the travel up by less than a pixel cannot raise the height by a whole pixel, so converting a height to a distance and back returns the same height. At 313 the extra is 120, the inverse gives 160, and 160 maps to 120 again. Rounding down could lose a pixel on a delta of 0. I also bound the extra by the room, so that the square root never receives a negative number if the maximum is lowered below the current height.

There may be no room at all. While `maxHeight` is 0, or when a threshold is bound that pushes the ready height up to or past the maximum, the difference is zero or negative. In that case both conversions return their argument unchanged and the cap is skipped, so the sum, the clamp and the state test give what they give now. With a maximum of 0, a pull of 20 leaves the height at 0 and the distance returns to 0.

The ready decision must not move, because `isRefreshing` applies the same test to the visible height. Below the ready height, distance and height are the same number, and at or above it the extra height is never negative, so the height is at least the ready height exactly when the travel is. From 100, a delta of 20 still gives 120 and the normal state. Since `minHeight + pullThreshold` would now be needed in several more places, I give it one small method and let `isRefreshing` use it as well.

The stored distance only means something relative to the limits in force. `bindHeaderDispatcher` replaces the threshold, and the static `setMinHeight` and `setMaxHeight` change the other two values. If any of them runs while the header is open past the ready point, the distance would be read against a different curve and the next delta would make the height jump. Each of them therefore realigns the distance with the current height. The setters still return the value just assigned.

Callers keep the same methods and the same meaning of the argument, a delta in pixels; what they notice is a smaller height for the same pull beyond the ready point. One thing I still have to check is whether the list that sends the deltas already scales them down, because two layers of resistance would probably feel too heavy.

A test should pin the curve at its ends and in the middle. With limits 133, 60 and 353, a pull from 193 by 160 should give 313 and by 320 should give 353, and a further 500 followed by -160 should give 313 again. Two separate deltas of 1 from 193 should give 194. A height set directly to 313 and followed by a delta of 0 should stay at 313, and the ready state should begin at 193 and not at 192.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header whose visible height is the layout height of an inflated container, kept
  * between 0 and maxHeight, with an animation view inside. Pull deltas arrive through
  * setHeaderState, and once the height reaches minHeight plus the bound threshold the header counts
- * as refreshing. minHeight and maxHeight are computed once, on the first global layout, so
+ * as refreshing. Up to that ready height the header follows the finger exactly; beyond it the pull
+ * meets growing resistance and eases into maxHeight over twice the remaining distance.
+ * minHeight and maxHeight are computed once, on the first global layout, so
  * bindHeaderDispatcher should supply the threshold before then for maxHeight to include it.
  * HeaderScroller eases the height to 0 or to minHeight over 500 ms, then plays or stops the
  * animation and sends message 4 with argument 1 through the dispatcher.
@@ -47,6 +49,12 @@
      * argument.
      */
     private int pullThreshold;
+    /**
+     * Finger travel in px that the visible height stands for. Equal to the height up to the ready
+     * height and larger beyond it; kept apart from the height so that deltas too small to move the
+     * resisting header by a whole pixel still add up.
+     */
+    private int pullDistance;
 
 
     /**
@@ -103,7 +111,7 @@
     @Override
     public boolean isRefreshing() {
         // Same test as the ready state in setHeaderState, applied to the current height.
-        return getVisibleHeight() >= minHeight + pullThreshold;
+        return getVisibleHeight() >= getReadyHeight();
     }
 
     @Override
@@ -117,6 +125,8 @@
     public void bindHeaderDispatcher(IPullCallBacks.IMessagerDispatcher dispatcher, Object... obj) {
         this.dispatcher = dispatcher;
         pullThreshold = (Integer) obj[0];
+        // The ready height has moved, so the same height may stand for a different travel.
+        syncPullDistance();
     }
 
     @Override
@@ -154,13 +164,25 @@
 
     @Override
     public void setHeaderState(int state) {
-        // The argument is a delta added to the current height, and the ready test uses the
-        // unclamped sum. E.g. height 100 plus 20 against min 133 and threshold 60 gives 120 < 193,
-        // so the normal state resets the animation to frame 0.
-        int newHeight = getVisibleHeight() + state;
+        // The argument is a delta added to the finger travel, from which the height follows. E.g.
+        // height 100 plus 20 against min 133 and threshold 60 gives 120 < 193, so the normal state
+        // resets the animation to frame 0.
+        int distance = pullDistance + state;
+        int room = getOverPullRoom();
+        if (room > 0) {
+            // Travel past the end of the curve is dropped, so that pulling back starts to count
+            // from the limit and not from wherever the finger went.
+            distance = Math.min(distance, getReadyHeight() + 2 * room);
+        }
+        int newHeight = heightForDistance(distance);
         setVisibleHeight(newHeight);
-
-        setState(newHeight >= minHeight + pullThreshold ?
+        // setVisibleHeight derives the travel from the whole-pixel height. The exact travel is
+        // kept instead, unless the height was clamped.
+        if (getVisibleHeight() == newHeight) {
+            pullDistance = distance;
+        }
+
+        setState(newHeight >= getReadyHeight() ?
                 STATE_READY : STATE_NORMAL);
     }
 
@@ -184,6 +206,54 @@
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = Math.min(height, maxHeight);
         container.setLayoutParams(lp);
+        syncPullDistance();
+    }
+
+    /**
+     * Height from which the header counts as refreshing and the pull starts to meet resistance.
+     */
+    private int getReadyHeight() {
+        return minHeight + pullThreshold;
+    }
+
+    /**
+     * Height left between the ready height and maxHeight; zero or negative means there is no room
+     * for resistance and pulls stay one to one.
+     */
+    private int getOverPullRoom() {
+        return maxHeight - getReadyHeight();
+    }
+
+    private void syncPullDistance() {
+        pullDistance = distanceForHeight(getVisibleHeight());
+    }
+
+    /**
+     * Maps finger travel to a height. Past the ready height the extra is x - x^2 / (4 * room),
+     * which starts at finger speed and comes to rest at maxHeight when x is 2 * room. E.g. with
+     * room 160, 160 px of over-pull add 120 px and 320 px add the full 160.
+     */
+    private int heightForDistance(int distance) {
+        int overPull = distance - getReadyHeight();
+        int room = getOverPullRoom();
+        if (overPull <= 0 || room <= 0) {
+            return distance;
+        }
+        return getReadyHeight() + (int) (overPull - (double) overPull * overPull / (4.0 * room));
+    }
+
+    /**
+     * Inverse of heightForDistance. Rounds up, so that mapping the result back gives the same
+     * height.
+     */
+    private int distanceForHeight(int height) {
+        int room = getOverPullRoom();
+        int extra = Math.min(height - getReadyHeight(), room);
+        if (extra <= 0 || room <= 0) {
+            return height;
+        }
+        double remaining = Math.sqrt(1.0 - (double) extra / room);
+        return getReadyHeight() + (int) Math.ceil(2.0 * room * (1.0 - remaining));
     }
 
     @Override
@@ -324,11 +394,15 @@
     }
 
     public static int setMinHeight(CommonListViewHeader commonListViewHeader, int minHeight) {
-        return commonListViewHeader.minHeight = minHeight;
+        commonListViewHeader.minHeight = minHeight;
+        commonListViewHeader.syncPullDistance();
+        return minHeight;
     }
 
     public static int setMaxHeight(CommonListViewHeader commonListViewHeader, int maxHeight) {
-        return commonListViewHeader.maxHeight = maxHeight;
+        commonListViewHeader.maxHeight = maxHeight;
+        commonListViewHeader.syncPullDistance();
+        return maxHeight;
 
     }
 
